Choosing a task for a widget always reports success, even when nothing could be selected. If the tasks cannot be read, the screen is still told that the task was selected. If the chosen task has been deleted in the meantime, the widget id is taken off the task that holds it and given to none. The platform's invalid widget id is stored on a task like any other. In these three cases no task should be changed, the widgets should not be updated, and the screen should get a separate one-shot failure event with the task id instead of the selected event. Valid selections must work as before.

selectTask has one outcome today. It reads the tasks, moves the widget id, calls tasksWidgetsUpdater.update() and sets _taskSelectedEvent. Nothing between the read and the event asks whether the selection took effect. The comment above the read even says that after a failed read the widgets are still updated and the event still fires. An observer of taskSelectedEvent therefore cannot tell a selection that worked from one that did nothing.

The failed read is the simplest case. The let expression turns anything other than Result.Success into emptyList(), so the forEach has nothing to visit and no task is saved. The update and the event follow regardless. With task B chosen for widget 7, the observer receives B's id although B never gained 7. TasksFragment calls selectTask with args.widgetId, and it probably leaves the screen when the event arrives, so the user would be sent away with a widget that does not show the choice.

The missing task does more harm, because it changes stored data. Suppose widget 7 is on task A, and the user picks B just after B has been deleted elsewhere. The read succeeds and returns A without B. For A, selected is false while 7 is in its associatedWidgetIds, so A drops 7 and is saved. No task in the list has B's id, so no task gains 7. The widget had a task before the tap and has none afterwards, yet the event reports B as selected.

The third case is the widget id itself. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and the platform never assigns that value to a real widget. With selectTask called for B and 0, the present lines find that B is selected and does not hold 0, so they add 0 to associatedWidgetIds and save B. The stored id refers to no widget, and the event again reports success. Whether args.widgetId can be 0 in practice depends on how the screen is opened, which I still have to check. The check is cheap, and it belongs next to the code that would store the id.

I want all three cases to end the same way: no task saved, no widget update, and a one-shot event that carries the task id. The widget id check goes first, because it needs no read. After the read, a single test is enough for the other two cases: tasks.none { it.id == taskId }. A failed read gives an empty list, for which none is true, and a deleted task is simply absent from a list that was read successfully. I can therefore keep the line that unwraps the Result and need no separate branch for failure.

The test has to come before the forEach and not after it. By the time the loop has run, A has already lost 7 and has been saved, and putting it back would need a second write that could fail as well. Checking first means that a selection which is turned down has written nothing. In the example with the deleted B, A keeps 7 and the failure event carries B's id. For B and 0, the function returns before it reads anything, and B is not saved.

I considered just staying silent, that is, returning without setting any event. That would stop the false success, but a tap would then have no visible effect and the screen would have no way to explain why. Changing the payload of taskSelectedEvent to hold an outcome would break whatever observes it now. A second LiveData, taskSelectionFailedEvent, leaves the existing one with its type and meaning. It uses SingleUseValue for the same reason as the other events: a message about a failure should not appear again after the screen is recreated. The fragment has to observe it before the user sees a message, and until then a failed selection probably just leaves the list open.

Skipping tasksWidgetsUpdater.update() in these cases is deliberate. No task has been written, so the selection gives the widgets nothing new to draw. For valid selections the loop, the update and the event keep their order. Selecting a task that already holds the widget id still counts as success, since the task is in the list; the loop saves nothing for it, and taskSelectedEvent fires as it does now. The function still returns the Job from viewModelScope.launch, so a caller that keeps it is unaffected.

One gap remains. A task that is deleted after the read but before its save is not caught, because the check only knows what getTasks returned. Closing that gap would need a single atomic operation in the repository, which is a larger change than this problem calls for. The check does cover the much longer period between the list being drawn and the user tapping an entry.

The tests should pin down each rejected case. With 7 on A and an unknown task id chosen, A must still hold 7, taskSelectedEvent must stay unset, and taskSelectionFailedEvent must carry the unknown id. A repository whose read fails must give the same two event results. With INVALID_APPWIDGET_ID, the chosen task's associatedWidgetIds must not change. The existing test that selects chosen.id for widget 5 should pass unchanged, provided the chosen task is in its repository. An added assertion there that the failure event stays unset would guard the successful path.

@@ -2,11 +2,13 @@
  * Exposes the repository's tasks as LiveData and handles opening, completing and selecting a task
  * for a widget. refresh raises the loading flag and sets _forceUpdate, which makes switchMap call
  * observeTasks again; each emission clears the flag and turns a failed Result into an empty list.
- * Completing and selecting write through the repository and then call the widgets updater, and
- * one-shot SingleUseValue events report the opened or selected task id.
+ * Completing and selecting write through the repository and then call the widgets updater. A
+ * selection that cannot be applied is turned down before anything is written. One-shot
+ * SingleUseValue events report the id of the task that was opened, selected or turned down.
  */
 package com.talvarex.dev.todo.presentation.tasks
 
+import android.appwidget.AppWidgetManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,7 +53,19 @@
     val openTaskEvent: LiveData<SingleUseValue<String>> = _openTaskEvent
 
     private val _taskSelectedEvent = MutableLiveData<SingleUseValue<String>>()
+
+    /**
+     * Carries the id of a task once the widget id is on it and the widgets have been updated.
+     */
     val taskSelectedEvent: LiveData<SingleUseValue<String>> = _taskSelectedEvent
+
+    private val _taskSelectionFailedEvent = MutableLiveData<SingleUseValue<String>>()
+
+    /**
+     * Carries the id of a task that selectTask turned down. No task was saved for it and the
+     * widgets were not updated.
+     */
+    val taskSelectionFailedEvent: LiveData<SingleUseValue<String>> = _taskSelectionFailedEvent
 
     fun refresh() {
         _dataLoading.value = true
@@ -69,16 +83,30 @@
 
     /**
      * Makes the task the one the widget shows: the widget id moves to this task from any other.
+     *
+     * The selection is turned down if the widget id is the platform's invalid id, if the tasks
+     * cannot be read, or if the task is no longer among them. In these cases no task is saved, the
+     * widgets are not updated, and taskSelectionFailedEvent fires instead of taskSelectedEvent.
      */
     fun selectTask(taskId: String, widgetId: Int) = viewModelScope.launch {
-        // If reading fails, no task is changed, but the widgets are still updated and the event
-        // still fires.
+        // No widget ever has this id, so storing it would tie the task to nothing.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            rejectSelection(taskId)
+            return@launch
+        }
         val tasks = tasksRepository.getTasks().let { if (it is Result.Success) it.data else emptyList() }
+        // The list is empty after a failed read, and it lacks a task that was deleted after it was
+        // shown. This has to be checked before the loop: with the task missing, the loop would take
+        // the widget id off its present task and give it to no other.
+        if (tasks.none { it.id == taskId }) {
+            rejectSelection(taskId)
+            return@launch
+        }
         tasks.forEach { task ->
             val selected = task.id == taskId
             // Only tasks whose membership disagrees with the selection are saved. For example,
             // with widget 7 on task A and B selected, A drops 7, B gains 7, and the other tasks
-            // are untouched.
+            // are untouched. B is known to be in the list here, so 7 is never left without a task.
             if (selected != (widgetId in task.associatedWidgetIds)) {
                 task.associatedWidgetIds =
                     if (selected) task.associatedWidgetIds + widgetId else task.associatedWidgetIds - widgetId
@@ -88,4 +116,11 @@
         tasksWidgetsUpdater.update()
         _taskSelectedEvent.value = SingleUseValue(taskId)
     }
+
+    /**
+     * Reports a selection that cannot be applied. Call it before any task is saved.
+     */
+    private fun rejectSelection(taskId: String) {
+        _taskSelectionFailedEvent.value = SingleUseValue(taskId)
+    }
 }
